The product inquiry list use case accepts an optional string when it is run, but the value has no effect: the list always opens at the first page. A screen that already holds a cursor, for example one kept from an earlier visit, cannot reopen the list there and has to page through everything again. Passing a cursor should open the list at the page it points to, and a refresh should come back to that same page. With null or a blank string, the list must open and refresh at the first page, as it does today.

The signature of `execute` takes `params: String?`, which suggests that the caller can influence what is loaded, yet nothing uses the value. `Pager` is built from a config and a source factory only, so it has no initial key. Inside `load` the name `params` means something else, because the `LoadParams<String>` argument shadows the outer string. `storeRepository.getInquiries(params.key)` therefore reads the paging key, and the caller's string is silently dropped.

The type already fits the obvious meaning. Pages are keyed by a `String` cursor, and the header comment says that each non-empty page hands its `beforeId` on as the next key. A `beforeId` that a caller has kept is therefore a valid key for `getInquiries`, so I can treat the use case parameter as the cursor to open at. This needs no new method and no new type. A second entry point would leave the existing parameter as misleading as it is now, and it might also miss whatever `FlowUseCase` does around `execute`, which probably includes the dispatcher switch.

`Pager` has an `initialKey` argument for exactly this purpose, so I pass the cursor there. The alternative is to replace a null `params.key` with the cursor inside `load`. That would work too, but it would hide the start position from Paging and make a null key mean two different things. With `initialKey`, `load` keeps passing on the key it is given, and only the comment above the call has to change, since the first key is no longer always null.

The initial key alone is not enough. Paging uses it for the first generation, and after an invalidation or a refresh it asks `getRefreshKey` where to restart. That function returns null today, so a list opened at a cursor would jump to the first page on its first refresh. Returning the start cursor keeps the list where the caller opened it. I do not try to resume near the last viewed item, because `prevKey` is always null: restarting from a later page would make the pages between the start and that item unreachable.

For example, take an `execute` call with "c40". Under the present lines the first load has a null key, so the call is `getInquiries(null)` and the first page appears; a refresh does the same. Under the new lines the first load calls `getInquiries("c40")`, and a refresh calls `getInquiries("c40")` again. With null as the argument, both versions call `getInquiries(null)` for the first load and for a refresh.

A blank string needs care. It is harmless today because the value is ignored, but passed on as a key it would reach the repository as a cursor that points nowhere. I turn blank values into null before they are used, so such a caller still gets the first page. `StoreInquiryListViewModel` takes this use case as a dependency. It probably passes null, but that still has to be checked, because any other non-blank value it passes would now take effect.

Two limits belong in the documentation of `execute`. Paging runs only forward, so anything on pages before the start cursor stays out of reach of the returned flow, and a caller who wants those pages has to run the use case again without a cursor. If the cursor has nothing after it, the list is simply empty. I prefer that to falling back to the first page, because a silent fallback would show content that the caller did not ask for.

A test with a fake `StoreRepository` that records its keys should pin this down. Null and a blank string should both lead to a first call with null, and "c40" should lead to a first call with "c40". A refresh after opening at "c40" should request "c40" again, and the load after the first page should use the `beforeId` of that page rather than the start cursor.

@@ -1,6 +1,7 @@
 /*
  * Exposes product inquiries as paged data through a Pager whose source loads each page from
- * StoreRepository.getInquiries using a String cursor key. Each non-empty page hands its beforeId
+ * StoreRepository.getInquiries using a String cursor key. The list opens at the cursor given to
+ * the use case, or at the first page when there is none. Each non-empty page hands its beforeId
  * on as the next key. Paging runs only forward and stops at the first empty page.
  */
 package com.torberex.domain.usecase.store
@@ -30,25 +31,40 @@
         private const val STORE_INQUIRY_HISTORY_SIZE = 20
     }
 
+    /**
+     * Pages through the inquiries, starting at the cursor in [params].
+     *
+     * The cursor is a beforeId taken from an earlier page. A null or blank value opens the list at
+     * the first page. Paging runs only forward, so inquiries on pages before the cursor cannot be
+     * reached from the returned flow. If nothing follows the cursor, the list is empty.
+     */
     override fun execute(params: String?): Flow<PagingData<StoreInquiryEntity>> {
+        // A blank value points to no page, so it must not reach the repository as a cursor.
+        val startKey = params?.takeIf { it.isNotBlank() }
+
         return Pager(
             config = PagingConfig(pageSize = STORE_INQUIRY_HISTORY_SIZE, enablePlaceholders = true),
+            initialKey = startKey,
             pagingSourceFactory = {
                 object : PagingSource<String, StoreInquiryEntity>() {
                     /**
-                     * Returning null makes a refresh restart from the null key, which loads the
-                     * first page again, rather than resuming near the last viewed item.
+                     * A refresh restarts from the key the list was opened with, rather than
+                     * resuming near the last viewed item. Pages never link backwards, so resuming
+                     * further down would cut off the pages above that item. A null key loads the
+                     * first page again.
                      */
                     override fun getRefreshKey(state: PagingState<String, StoreInquiryEntity>): String? {
-                        return null
+                        return startKey
                     }
 
                     override suspend fun load(params: LoadParams<String>): LoadResult<String, StoreInquiryEntity> {
                         return try {
-                            // The first load has a null key. Later loads pass the beforeId of the
-                            // previous page.
+                            // The first load and every refresh have startKey as their key, which is
+                            // null when the list opens at the first page. Later loads pass the
+                            // beforeId of the previous page.
                             val result = storeRepository.getInquiries(params.key)
-                            // A null prevKey means no page is ever loaded before the first one.
+                            // A null prevKey means no page is ever loaded before the one the list
+                            // was opened at.
                             LoadResult.Page(
                                 data = result.inquiries,
                                 prevKey = null,
